During the final seconds of the exercise the screen stays silent until the whistle and the spoken "pausa" cue. Someone holding a weight and not watching the phone cannot tell when the set is about to end. When voice cues are on, the last three seconds should be counted aloud ("3", "2", "1"), each number said once, in step with the on-screen timer. Pausing and resuming during those seconds must not repeat a number. With voice off, nothing new is heard. The finishing whistle and the cue for the next exercise stay as they are.

The screen runs a 35 second countdown that ticks every 100 ms. On each tick it writes `millisUntilFinished / 1000` into the timer label, sets the progress bar from `millisUntilFinished / (duration * 10)`, and stores the value in `timeRemaining`. When the timer finishes, `onCountdownFinish` sets progress to zero, plays the whistle if `pito` is on, speaks `pausa + ejercicioNext` if `voz` is on, and opens `Pause_11`. Voice cues exist at the start of a resume (`sn_weiter`), on pause (`sn_pause`) and at the end, but nothing is spoken in the run-up to the end. The only warnings are the label and the progress bar, and a user mid-set is not looking at them.

The feature is a spoken count of the final seconds, gated by the same `voz` preference every other voice cue on this screen already reads with a default of true. I am not adding a new preference key. Nothing would write it today, so it would always sit at its default and only add a hidden switch.

The tick logic is written out twice, once in `onCreate` for the first run and once inside the `continuar` click listener for resuming. The bodies are nearly identical: same pause/cancel check, same label, progress and `timeRemaining` updates, same call to `onCountdownFinish`. Adding the cue to both copies would make the duplication worse, and the copies could drift apart. I will move the timer construction into one private factory, `createCountDownTimer(long millis)`, that returns an unstarted timer. `onCreate` calls it with `TOTAL_TIME`, then starts it. The continue listener calls it with `timeRemaining` and starts it as it already does. This belongs to the feature, because it gives the new cue exactly one home.

The first timer is built as `new CountDownTimer(...){...}.start()`, so the field got the result of `start()`. Now I assign the factory's result and call `start()` on the next line. The field then holds the started timer without depending on what `start()` returns. The continue path keeps its cancel-then-recreate order, and `onStop` still calls `countDownTimer.cancel()` on whichever timer is current.

The cue itself goes in a small method, `speakFinalSeconds`, called from the running branch of `onTick` right after the `timeRemaining` update. It computes the whole second the same way the label does (integer division by 1000), so the spoken number always matches the number shown. It speaks only when that second is between 1 and `SECONDS_SPOKEN` (3) and differs from the last second it spoke. Zero is excluded: the label shows "0" for the final stretch, and the whistle and the `pausa` cue already mark the end there.

Deduplication is the main point. With 100 ms ticks, the label reads "3" for roughly ten ticks, from 3999 ms down to 3000 ms. Without a guard, `initQueue` would run on every one of them. A field `lastSpokenSecond`, starting at -1, holds the last number spoken. The countdown only moves downward, so checking for inequality is enough. The field lives on the activity, not inside the timer object, because a resume builds a brand-new timer. If the guard lived in the timer, a resume would forget what had already been said.

Here is a plain run with voice on. Ticks at 34900, 34800 and so on update the label exactly as before and say nothing, since 34 is above 3. The first tick at or below 3999 ms gives second 3, which differs from -1, so "3" is spoken and stored. The later ticks down to 3000 ms give 3 again and stay silent. The first tick below 3000 ms speaks "2", the first below 2000 ms speaks "1", and ticks below 1000 ms give 0 and stay silent. Then `onFinish` runs `onCountdownFinish` unchanged. Before this change, the same run said nothing between the start and the `pausa` cue.

Now suppose the user pauses at about 3200 ms, after "3" has been spoken. `isPaused` becomes true and the next tick cancels the timer, keeping the last `timeRemaining` of about 3200. Pressing continue builds a timer from 3200. Its early ticks probably still fall above 3000 ms and compute 3, which equals `lastSpokenSecond`, so nothing is repeated. The next spoken number is "2". If instead the pause lands at 2500 ms with "2" already spoken, resuming says nothing until "1". The `onStop`/`onStart` auto-resume goes through `performClick` on the continue button, so it takes the same path and gets the same guarantee.

The cue runs only in the `else` branch of `onTick`, after the `isPaused || isCanceled` check. A timer that is about to cancel itself because of pause, the left or right button, the close dialog or back will not speak a number on that tick. This matters for the left and right buttons. They set both flags, speak their own `pausa` cue and finish the activity, and a stray "2" after leaving would be wrong.

With voice off, `speakFinalSeconds` still updates `lastSpokenSecond` but never calls `initQueue`. The preference is read when a cue is due rather than once at creation, so it behaves like the other cues, which also read `voz` at the moment they fire. Reading the preference costs nothing here because it happens at most three times per run. I update `lastSpokenSecond` before checking `voz` on purpose. Turning voice on in the middle of a second does not fire a late, out-of-step number.

`initQueue` is probably a flushing speak call, given how the screen uses it for one-off cues. If so, "1" followed shortly by the `pausa` text from `onCountdownFinish` may cut off the tail of "1". That is acceptable, because the end cue is more important, and the whistle plays regardless. `ttsManager` is created in `onCreate` before the first timer is built, so it is ready by the time a cue is due. The factory also runs after `textView` and `progressBar` are assigned, as before.

Comments need to follow the code. The note that a pause or cancel only stops the timer at its tick moves onto the factory, since that is now the only place this happens. The "34999 ms reads 34" remark moves there too. The class description gains a sentence about the spoken final seconds. The duration and progress-divisor comment in `onCreate` stays true, since the factory still divides by `duration * 10`.

A test should pin down several things. The cue is spoken exactly once each for 3, 2 and 1 across a full run of ticks. Nothing is spoken for seconds above 3 or for 0. A pause at 3200 ms followed by a resume does not repeat "3". Nothing is spoken while `isPaused` or `isCanceled` is set, or when `voz` is false. Label text and progress values for a given `millisUntilFinished` must be identical to what they were before, for example 12345 ms gives "12" and a progress of 35.

@@ -41,7 +41,8 @@
 /**
  * Timed exercise screen. A countdown runs over a looping GIF with voice and whistle cues, and the
  * screen hands off to Pause_10 going back or Pause_11 going forward. Pausing stops a running
- * countdown through isPaused and isCanceled.
+ * countdown through isPaused and isCanceled. With voice cues on, the last seconds are read out
+ * loud one by one before the whistle.
  */
 public class MainActivity10 extends AppCompatActivity {
 
@@ -65,6 +66,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are read out loud, one by one, when voice cues are on.
+     */
+    private static final int SECONDS_SPOKEN = 3;
+    /**
+     * Last second already read out loud, so each cue is spoken once even though the countdown
+     * ticks ten times per second. It lives on the activity so a resumed timer does not repeat
+     * a number. -1 until the first cue.
+     */
+    private int lastSpokenSecond = -1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -200,29 +211,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // 100 milisegundos por tick
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobamos si el temporizador está en pausa o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausamos o cancelamos la cuenta regresiva
-                        } else {
-                            // Mostramos el tiempo restante en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizamos el valor de progreso en función del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardamos el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Llamamos al método onCountdownFinish()
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining);
 
                 countDownTimer.start(); // Iniciamos la cuenta regresiva
 
@@ -367,31 +356,8 @@
         long TOTAL_TIME = (duration*1000);
 
         // Se crea el CountDownTimer
-        countDownTimer = new CountDownTimer(TOTAL_TIME, 100) { // 100 milisegundos por tick
-            // Ticks every 100 ms. The label shows whole seconds, truncated: 34999 ms reads "34".
-            public void onTick(long millisUntilFinished) {
-                // Comprobamos si el temporizador está en pausa o cancelado
-                if (isPaused || isCanceled) {
-                    // This is the only place a pause or cancel actually stops this timer.
-                    cancel(); // Pausamos o cancelamos la cuenta regresiva
-                } else {
-                    // Se muestra el tiempo restante en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizamos el valor de progreso en función del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardamos el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-
-            public void onFinish() {
-                // Llamamos al método onCountdownFinish()
-                onCountdownFinish();
-            }
-        }.start(); // Se inicia la cuenta regresiva
+        countDownTimer = createCountDownTimer(TOTAL_TIME);
+        countDownTimer.start(); // Se inicia la cuenta regresiva
 
     }
 
@@ -478,6 +444,59 @@
         }
     }
 
+    /**
+     * Builds the countdown used both at start and when resuming, without starting it. It ticks
+     * every 100 ms. The label shows whole seconds, truncated: 34999 ms reads "34".
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) { // 100 milisegundos por tick
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Comprobamos si el temporizador está en pausa o cancelado
+                if (isPaused || isCanceled) {
+                    // This is the only place a pause or cancel actually stops the timer.
+                    cancel(); // Pausamos o cancelamos la cuenta regresiva
+                } else {
+                    // Se muestra el tiempo restante en el TextView
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Actualizamos el valor de progreso en función del tiempo restante
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guardamos el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    // Leemos en voz alta los últimos segundos
+                    speakFinalSeconds(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Llamamos al método onCountdownFinish()
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Reads out loud the last SECONDS_SPOKEN seconds, once each, when the label reaches them.
+     * Zero is not spoken: the whistle and the "pausa" cue in onCountdownFinish mark the end.
+     * Nothing is spoken when voice cues are off.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > SECONDS_SPOKEN || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+
+        if (voz) {
+            // Llamamos al método initQueue con el segundo actual
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Este es el método que se llama cuando termina la cuenta regresiva
     private void onCountdownFinish() {
         // Ponemos el progreso en cero
